Saving GL pixels to JPEG always compresses at quality 100, so the native side has no way to trade image quality for file size. For snapshots that are only shared, or kept as thumbnails, that makes files much larger than they need to be. The native code should be able to set a JPEG quality once and have later JPEG saves use it, and read the current value back. Values outside 0 to 100 should still produce a file rather than fail. The default must stay at 100 so existing saves look exactly as they do now.

Today SaveGLPixelsToJpg logs its arguments and hands everything to saveGLPixelsToFile with Bitmap.CompressFormat.JPEG. That helper reads the pixels, flips the rows, rescales when the new size differs, and then calls bmp.compress(type, 100, fos). The 100 is a literal in the helper, so nothing upstream can influence it. The comment next to that call even notes that the quality only matters for JPEG, which is exactly the format where a caller would want a choice.

The need comes from what the JPEG route is for. A lossless-looking quality 100 JPEG is often several times the size of a quality 70 or 80 one, with little visible difference for a screenshot. The native side has no knob at all, so it either accepts the size or reimplements the save.

There are two obvious shapes for this. One is to widen SaveGLPixelsToJpg with a quality argument. That changes the signature the native side looks up by name and parameter list, so every existing call from native code would break until it is rebuilt. The other shape, which the file already uses for SetMultiTouchEnabled, SetVolume and SetTextEditColor, is a setter that stores state for later calls. I follow that pattern: a jpegQuality field that starts at 100, a public SetJpegQuality(int) and a matching GetJpegQuality(). The existing SaveGLPixelsToJpg keeps its signature and simply passes jpegQuality down. Native code that never calls the setter gets the same files as before.

Inside, saveGLPixelsToFile gains a trailing int quality parameter, and bmp.compress uses it instead of the literal. Since the helper is package-private, another class in the package might call the old eight-argument form, so I keep that form as a thin overload that forwards with 100. That keeps any such caller compiling and producing the same output. The comment beside compress, which currently says quality 100 matters for JPEG, becomes false once the value varies, so it now says the quality matters for JPEG and that PNG ignores it. The helper's javadoc also gains a sentence about the quality.

Range handling matters because Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. A native caller passing 150 or -1 should not crash the GL thread at save time, long after the bad value went in. So SetJpegQuality clamps with Math.max and Math.min and logs a warning with Log.w under the same "DDMRenderer" tag the save methods use. Clamping rather than ignoring means a caller who asks for 150 gets the closest valid behaviour, 100, instead of silently keeping some older value.

Threading is straightforward. The setter, the getter and the save are all called from native code, which runs on the GL thread, so the field is only ever touched there and needs no synchronisation. That is probably the case for every capitalized method here, though it is worth checking on the native side.

For concrete values: today, SaveGLPixelsToJpg(0, 0, 320, 480, 320, 480, path) always ends in compress(JPEG, 100, fos). With the new lines and no setter call, jpegQuality is 100 and the result is identical. After SetJpegQuality(70), the same save ends in compress(JPEG, 70, fos) and GetJpegQuality() returns 70. After SetJpegQuality(150), a warning "jpeg quality out of range:150" is logged, the field becomes 100, and the next save compresses at 100. SetJpegQuality(-5) logs and stores 0.

The setting is per renderer instance, like the other state here, so a new renderer starts again at 100. It deliberately affects only the JPEG entry point. Only SaveGLPixelsToJpg and GetJpegQuality read the field, and the forwarding overload pins 100 for any other route, so PNG output does not change even in principle.

A test should pin down the default, GetJpegQuality() returning 100 on a fresh renderer. It should check that a value like 70 round-trips, and that 150 and -5 clamp to 100 and 0. It could also save a JPEG at 100 and at a low value from the same pixels and assert the low-quality file is smaller. It should also confirm that calls to the other accessors, such as GetDeviceType still returning 1 before a resize, are unaffected.

I considered a per-call quality overload of SaveGLPixelsToJpg as well. It would leave two ways to say the same thing, and the native side would have to thread the value through every call site. The stored setting matches how this renderer already exposes options, so I keep to that one mechanism.

@@ -179,6 +179,11 @@
 		return movieFrame;
     }
     
+    //texture
+    public int  GetJpegQuality(){
+    	return jpegQuality;
+    }
+    
     //app info
     public String  GetPackageName(){
     	return activity.getPackageName();
@@ -209,6 +214,12 @@
      */
     int deviceType = 1;
 	float scale = 1f;
+	
+	/**
+	 * Compression quality for SaveGLPixelsToJpg, from 0 to 100. It starts at 100 and keeps its
+	 * value until SetJpegQuality changes it.
+	 */
+	int jpegQuality = 100;
     
     //texture
     public int[] GetTexture(String texture, boolean retina){
@@ -377,7 +388,7 @@
     //texture
     public void SaveGLPixelsToJpg(int x, int y, int width, int height, int newWidth, int newHeight, String fullpath){
     	Log.i("DDMRenderer","savetexturetojpg:"+x+","+y+","+width+","+height+","+fullpath);
-	    saveGLPixelsToFile(x, y, width, height, newWidth, newHeight, fullpath, Bitmap.CompressFormat.JPEG);
+	    saveGLPixelsToFile(x, y, width, height, newWidth, newHeight, fullpath, Bitmap.CompressFormat.JPEG, jpegQuality);
     }
 	/**
 	 * Reads width x height RGBA pixels from the origin. createBitmap then crops the top-left
@@ -412,6 +423,17 @@
 			e.printStackTrace();
 		}
 	}
+
+    //texture
+    public void SetJpegQuality(int quality){
+    	// Bitmap.compress rejects values outside 0 to 100, so they are clamped here rather than
+    	// failing later when a picture is saved.
+    	if(quality < 0 || quality > 100){
+    		Log.w("DDMRenderer", "jpeg quality out of range:" + quality);
+    		quality = Math.max(0, Math.min(100, quality));
+    	}
+    	jpegQuality = quality;
+    }
 
     //multi touch
     public void SetMultiTouchEnabled(boolean b){
@@ -664,14 +686,25 @@
     }
     
     /**
+     * Saves at quality 100 for callers that do not choose a quality.
+     */
+    void saveGLPixelsToFile(int x, int y,
+    						int w, int h,
+    						int nw, int nh,
+    						String name, Bitmap.CompressFormat type){
+    	saveGLPixelsToFile(x, y, w, h, nw, nh, name, type, 100);
+    }
+    
+    /**
      * Reads w x h RGBA pixels at (x, y), swaps the rows because GL's first row is the bottom one,
-     * copies them into an ARGB_8888 bitmap and rescales when nw x nh differs. Errors opening or
-     * writing the file are printed, not thrown.
+     * copies them into an ARGB_8888 bitmap and rescales when nw x nh differs, then compresses
+     * with the given quality, which JPEG honours and PNG ignores. Errors opening or writing the
+     * file are printed, not thrown.
      */
     void saveGLPixelsToFile(int x, int y, 
     						int w, int h,
     						int nw, int nh,
-    						String name, Bitmap.CompressFormat type){
+    						String name, Bitmap.CompressFormat type, int quality){
     	
     	int width = w;
     	int height = h;
@@ -712,8 +745,8 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(name);
-			// Quality 100 matters for JPEG; PNG is lossless and ignores it.
-			bmp.compress(type, 100, fos);
+			// The quality matters for JPEG; PNG is lossless and ignores it.
+			bmp.compress(type, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
